The walk through the app saves only one city, and after tapping it the test waits only for the 添加 button. That button marks some city's page as open but does not say whose, so a list that opens the wrong city would still pass. A list that drops all but its first entry would go unnoticed too. The walk should start with more than one saved city, visit each one's page, confirm that the page belongs to the city that was tapped, and find the full list again after each return. Every other step should stay.

The walk goes to the city list, taps 上海, waits until a node with the text 添加 exists, taps 返回 and waits for 搜索城市. The comment beside that wait is honest about what it proves: 添加 appears only on a city's page, so it marks such a page as open. It says nothing about which city the page belongs to, and the test never asks.

The seed hides the gap further. The "cities" entry is a JSON array with a single element, 上海, so there is only one saved row to tap. A mistake that always takes the first saved city, or that stops reading the array after one element, gives the same result as correct code. With one element, neither indexing nor parsing of several entries is really exercised.

Two example faults show the difference. Suppose tapping 上海 opened a page for 北京: today 添加 is there, the wait ends and the walk goes on, while with a name check the wait finds no 上海 and times out after 10 seconds. Suppose instead every row opened the first saved city: today that is 上海 and looks right, while with 广州 as a second entry the walk taps 广州, never sees that name alone on the page, and times out there.

So I seed two cities and let one list in the companion object drive everything. The init block turns it into the stored string, and the walk iterates over the same entries, so the seed and the expectations cannot drift apart. The companion is a safe home for it, because it is initialised before the instance init block needs it. The stored format does not change: each element still comes from city(), and joining with a comma inside square brackets yields an ordinary array, now with two objects where there was one.

Recognising the right page takes three conditions in one wait. 添加 must be present, as now and still in the merged tree, since that is the marker the walk already relies on. The tapped name must be present as an exact text. The other saved names must be absent, because the list itself shows all of them, and a name alone could be satisfied by a row that is still on screen. I put them in a single condition and not in three consecutive waits, so that they have to hold at the same moment and not one after another during a transition. The name lookups use the unmerged tree, as waitFor does, so a title merged into a parent is still found.

The list deserves its own check as well. Waiting for 搜索城市 alone shows that the screen is back, not that its rows survived the visit. I therefore wait for that text and for every saved name, once before the first tap and again after each return, including the last one. That also makes sure a row exists before the walk tries to tap it.

I considered a separate test method and prefer to extend the existing walk. The activity is already running, the city list is already open at this point, and the steps that follow start from the same list, so a loop in place costs one extra page visit and not another launch. The search step after it begins exactly where it does today, with 搜索城市 waiting to be tapped. The opening comment has to follow, since it speaks of one saved city and of both waits, and there are now more of each.

Two assumptions rest on the app and still have to be checked by running the walk. The page probably shows the city's name as a text of its own, as the home screen does with 北京, and it probably does not mention the other saved cities. The second row must also fit on the test screen, because the walk taps without scrolling. What the test should pin down is simple: tapping 上海 gives 上海, tapping 广州 gives 广州, and both rows are there after each return.

@@ -1,7 +1,7 @@
 /*
  * Launches the real launcher activity through createAndroidComposeRule and walks every route from
- * the home screen. The preference store is seeded in init with a located city, one saved city and
- * the first-start flags off. Both waits search the unmerged tree for up to 10 seconds: waitFor
+ * the home screen. The preference store is seeded in init with a located city, the savedCities and
+ * the first-start flags off. waitFor and shows search the unmerged tree for up to 10 seconds: waitFor
  * wants an exact text, and shows accepts a substring. Each step clicks by text or content
  * description, then waits for a marker of the next screen before going on.
  */
@@ -33,6 +33,12 @@
 class MainActivityTest {
     companion object {
         @JvmStatic @BeforeClass fun backend() { startBackend() }
+
+        /** Name, id, latitude and longitude of each city that is saved before the start. */
+        private val savedCities = listOf(
+            listOf("上海", "101020100", "31.23171", "121.47264"),
+            listOf("广州", "101280101", "23.12518", "113.28064"),
+        )
     }
 
     /**
@@ -43,8 +49,8 @@
         val store = PreferenceStore(ApplicationProvider.getApplicationContext<Context>())
         runBlocking {
             store.set("local-city", city("北京", "101010100", "39.90498", "116.40528"))
-            // A one-element JSON array built by hand from the string that city() returns.
-            store.set("cities", "[" + city("上海", "101020100", "31.23171", "121.47264") + "]")
+            // A JSON array built by hand from the strings that city() returns.
+            store.set("cities", savedCities.joinToString(",", "[", "]") { (name, id, lat, lon) -> city(name, id, lat, lon) })
             for (key in listOf("is-first-use", "show-welcome-1")) store.set(key, "false")
             store.set("use-location", "true")
         }
@@ -70,19 +76,39 @@
         compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Waits for the city list with every saved city on it. */
+    private fun waitForCityList() {
+        waitFor("搜索城市")
+        for ((name) in savedCities) waitFor(name)
+    }
+
+    /**
+     * 添加 appears only on a city's page, so it marks that page as open. The names tell whose page it
+     * is: the city list shows all saved cities, the page only its own.
+     */
+    private fun waitForCityPage(name: String) {
+        val others = savedCities.map { it.first() } - name
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("添加").fetchSemanticsNodes().isNotEmpty() &&
+                compose.onAllNodesWithText(name, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() &&
+                others.all { compose.onAllNodesWithText(it, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+        }
+    }
+
     @Test
     fun homeScreenAndEveryRoute() {
         waitFor("北京")
         shows("°")
 
-        // City list, a city's page, and its back action to the city list.
+        // City list, each saved city's page, and its back action to the city list.
         compose.onNodeWithContentDescription("城市管理").performClick()
-        waitFor("搜索城市")
-        compose.onNodeWithText("上海").performClick()
-        // 添加 appears only on a city's page, so it marks that page as open.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("添加").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("返回").performClick()
-        waitFor("搜索城市")
+        waitForCityList()
+        for ((name) in savedCities) {
+            compose.onNodeWithText(name).performClick()
+            waitForCityPage(name)
+            compose.onNodeWithContentDescription("返回").performClick()
+            waitForCityList()
+        }
 
         // Search, whose back action goes home.
         compose.onNodeWithText("搜索城市").performClick()
